The charge protection screen only knows two states, charging and not charging, and both get things wrong. A battery that reports full while still on the charger shows the "plug in to charge" message, which is the opposite of the truth. Any level above 90 without charging shows the charging icon. While charging, the percentage area is hidden, so the user cannot see the current level or how far charging has come. The screen should show a distinct full state, never show the charging icon unless charging, and show the level and the gain since charging began.

Right now `updateBatteryInfo` makes one decision: `BATTERY_STATUS_CHARGING` goes to `showCharging()`, and every other status goes to `showPercent(info.getPercent())`. The comment beside that branch says so openly: a full or discharging battery shows the percentage, even while plugged in. The cost shows up in `showPercent`. It always writes "插上电线充电保护" into `tvStatus`. So a phone sitting full on its charger is told to plug in.

The icon ladder in `showPercent` makes it worse. It checks `<= 20`, `<= 40`, `<= 60`, `<= 80` and `<= 90`, and the final else uses `R.mipmap.ic_charging`. Take a full battery at 100 with status FULL. Today it shows the charging icon, "电量\n100%" and the plug-in message, all at once. Take an unplugged battery at 95 with status NOT_CHARGING. It also gets the charging icon even though nothing is charging. The existing comment even spells out that 95 reaches the charging icon, so this is known behaviour. It is still wrong for a screen whose whole job is to describe the charging state.

The charging panel has its own gap. `showCharging()` takes no argument. It hides `tvNoCharge`, the only place the level is printed, and writes a fixed "充电保护中". While charging, the one number the user most wants is gone. There is also no sense of progress, although a charge protection screen is exactly where "how much have I charged" belongs.

I want three panels instead of two. Charging keeps the `llCharging` area and the charging icon. Its status line now carries the current level and, once the level has risen, a second line with the gain since charging began. A new full state shows the percentage area with the highest level icon, `ic_90`, and the message "已充满，建议拔掉电源". If a gain is known it follows on a second line. The plain percentage state keeps its text and message, but its icon no longer falls through to the charging icon above 90. I only have the mipmaps the file already uses, so `ic_90` is the top level icon for both the full state and anything above 80. There is no resource for a separate 100% icon, and I will not invent one.

The gain needs state that outlives a single update. I keep `sessionStartPercent` in the fragment, not in a view field, because `batteryViewModel` already lives there and the fragment outlives view recreation. A sentinel `NO_SESSION` of -1 means no session. Battery levels are never negative in normal data, and `-1F` compares exactly with `==`. The first CHARGING update with a usable level records the start. CHARGING and FULL both keep it, because both mean the charger is connected, and some devices flip between them as the battery tops off. Any other status ends the session. I also save it in `onSaveInstanceState` and restore it in `onCreate`, so a rotation or process restore does not quietly restart the count at the current level.

The guard that starts a session is `percent >= 0`, not merely "no session yet". `getPercent()` returns a float, and the file already notes elsewhere that NaN is a possible input. A NaN start would never equal `NO_SESSION` again. It would pin the session until the next unplug and make every gain read as a truncated zero subtraction. With the guard, a NaN or negative first reading is skipped and the next sane reading starts the session.

The gain itself is `(int) percent - (int) sessionStartPercent`. Both values are truncated the same way `formatPercent` truncates the displayed level, so the gain always matches the difference between two numbers the user could have seen. A rise from 40.9 to 41.2 counts as one percent, and that agrees with "40%" turning into "41%". A gain of zero or less adds nothing, so the line does not say "本次已充入 0%" right after plugging in. It also stays quiet if the level dips slightly while the charger cannot keep up.

I considered feeding the session from `BatteryReceiver` or `BatteryMonitor`, since they see every broadcast even when the view is gone. That would mean changing classes outside this screen for something only this screen displays. Keeping it in the fragment means a session starts at the first charging update this fragment observes. If the user opens the screen when the phone is already half charged, the gain counts from that moment. That is an honest "since you opened this" number, and I accept it. I also considered folding the full state into `showPercent` with a flag. The three states differ in visibility, icon and message, though, so a separate `showFull` reads more plainly and matches how `showCharging` and `showPercent` already mirror each other.

Because the percentage string is now needed in three places, the `String.format(Locale.getDefault(), "%d%%", (int) percent)` call moves into a small `formatPercent` helper. Its comment about truncation and `%%` moves with it. The icon ladder moves into `levelIconFor` so it can be read on its own. Its first test becomes `!(percent > 20)` rather than `percent <= 20`. That keeps exactly 20 and every negative value on `ic_20`, as before, and also sends NaN there instead of letting it fall to the end. NaN prints as "0%", so the lowest level icon is the consistent choice. The inclusive bounds stay the same: 20.01 still gives `ic_40`, and 85 still gives `ic_90`. The only change in the ladder is that values above 90, and NaN, no longer reach `ic_charging`. The no-op filler calls that sat inside the old ladder move into the helper unchanged.

Several comments become false and must be mended. The header describes the flow as `showCharging` or `showPercent`. The branch comment in `updateBatteryInfo` says a full battery shows the percentage, even while plugged in. The visibility comment in `showCharging` says only `showPercent` reverses it, and the background comment says only `showPercent` overwrites the icon. Each one now has to mention `showFull` as well.

Concrete cases under the new lines follow. Status CHARGING arrives at 40 and later at 57.5. The first update records 40, and the status reads "充电保护中 40%" with no second line. The later one reads "充电保护中 57%\n本次已充入 17%". Today both would read "充电保护中". Next, status FULL arrives at 100 after that session. `tvNoCharge` shows "电量\n100%", the icon is `ic_90`, and the status reads "已充满，建议拔掉电源\n本次已充入 60%". Today it would show the charging icon and "插上电线充电保护". Finally, the phone is unplugged at 95 with status DISCHARGING. The session resets, the text is "电量\n95%", the status is the plug-in message as before, and the icon is `ic_90` instead of `ic_charging`.

For tests, the pure helpers are the easy targets. `levelIconFor` should pin 20 to `ic_20`, 20.01 to `ic_40`, 90 and 95 and 100 to `ic_90`, and NaN and -5 to `ic_20`. `formatPercent` should pin 79.99 to "79%". The session logic deserves a fragment test that feeds a CHARGING, CHARGING, FULL, DISCHARGING sequence and checks the status texts in order. It should include a NaN first reading that must not start a session, and a recreation that must keep the recorded start through the saved bundle.

One thing to check is that `QfqBaseFragment` does not declare `onCreate` or `onSaveInstanceState` final. It probably extends the androidx `Fragment` without such restrictions, since the file already overrides `onCreateView` and `onDestroy` the same way. Both overrides call `super` first, so whatever the base class does there is preserved. Nothing public changes: `newInstance()` keeps its signature, and the receiver registration and unregistration stay exactly as they are.

@@ -3,8 +3,9 @@
  * charging panel and a percentage readout with a battery icon in six steps. It also links three
  * text entries to the battery, CPU and RAM screens. A BatteryReceiver kept in a field is
  * registered through BatteryMonitor and its LiveData is observed for the view's lifetime. Each
- * BatteryInfo flows into updateBatteryInfo and then into showCharging or showPercent, which toggle
- * the same views in opposite directions. onDestroy unregisters the receiver from the context.
+ * BatteryInfo flows into updateBatteryInfo and then into showCharging, showFull or showPercent,
+ * which toggle the same views. While on the charger the fragment also tracks how much the level
+ * rose since charging began. onDestroy unregisters the receiver from the context.
  */
 package app.charge.ui;
 
@@ -49,6 +50,21 @@
      */
     private BatteryReceiver batteryViewModel;
 
+    /**
+     * Key under which the level at the start of the current charging session is saved.
+     */
+    private static final String KEY_SESSION_START = "charge_session_start_percent";
+    /**
+     * Marks that no charging session is in progress.
+     */
+    private static final float NO_SESSION = -1F;
+    /**
+     * Battery level when the current charging session began, or NO_SESSION while the battery is
+     * not on the charger. Lives in the fragment rather than the view so that it survives view
+     * recreation, and is saved with the instance state.
+     */
+    private float sessionStartPercent = NO_SESSION;
+
     private TextView tvTemperature;
     private TextView tvVoltage;
     private ImageView ivCharge;
@@ -71,6 +87,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sessionStartPercent = savedInstanceState.getFloat(KEY_SESSION_START, NO_SESSION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -158,12 +182,21 @@
             tvTemperature.setText(info.getTemperatureStr());
         }
         fillerLong(3751727870291526550L, true);
-        // Only BATTERY_STATUS_CHARGING selects the charging panel. A full or discharging battery
-        // shows the percentage instead, even while plugged in.
-        if (info.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
-            showCharging();
+        float percent = info.getPercent();
+        int status = info.getStatus();
+        // Charging and full both mean the charger is connected, so the session started by the
+        // first usable charging update is kept through both. Any other status (discharging, not
+        // charging, unknown) ends the session. NaN and negative levels never start one.
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            if (sessionStartPercent == NO_SESSION && percent >= 0) {
+                sessionStartPercent = percent;
+            }
+            showCharging(percent);
+        } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            showFull(percent);
         } else {
-            showPercent(info.getPercent());
+            sessionStartPercent = NO_SESSION;
+            showPercent(percent);
         }
         fillerBoolean();
     }
@@ -172,11 +205,11 @@
     /**
      * 充电展示
      */
-    private void showCharging() {
+    private void showCharging(float percent) {
         //充电状态
         if (llCharging != null) {
-            // showPercent reverses this visibility and the one below, so exactly one of the two
-            // areas is visible at a time.
+            // showPercent and showFull reverse this visibility and the one below, so exactly one
+            // of the two areas is visible at a time.
             llCharging.setVisibility(View.VISIBLE);
         }
         fillerFloat(0.99641204F, 0.87586874F);
@@ -186,13 +219,39 @@
         }
         //电池图标
         if (ivCharge != null) {
-            // Set as background; showPercent overwrites the same background with a level icon.
+            // Set as background; showPercent and showFull overwrite the same background with a
+            // level icon.
             ivCharge.setBackgroundResource(R.mipmap.ic_charging);
         }
         //充电状态
         if (tvStatus != null) {
             fillerBoolean();
-            tvStatus.setText("充电保护中");
+            // The level is shown here because the percentage area is hidden while charging.
+            tvStatus.setText("充电保护中 " + formatPercent(percent) + sessionGainText(percent));
+        }
+    }
+
+    /**
+     * 充满展示
+     */
+    private void showFull(float percent) {
+        //充电状态
+        if (llCharging != null) {
+            llCharging.setVisibility(View.GONE);
+        }
+        //无充电状态
+        if (tvNoCharge != null) {
+            tvNoCharge.setVisibility(View.VISIBLE);
+            tvNoCharge.setText("电量\n" + formatPercent(percent));
+        }
+        //电池图标
+        if (ivCharge != null) {
+            // The top level icon; the charging icon would suggest that charging still goes on.
+            ivCharge.setBackgroundResource(R.mipmap.ic_90);
+        }
+        //充电状态
+        if (tvStatus != null) {
+            tvStatus.setText("已充满，建议拔掉电源" + sessionGainText(percent));
         }
     }
 
@@ -205,9 +264,7 @@
             fillerDouble(-4721973059632773702L, "ntnjbspp", 0.20888180830631764);
             llCharging.setVisibility(View.GONE);
         }
-        // Truncates toward zero before formatting: 79.99 gives "79%", and NaN casts to 0. %%
-        // prints a literal percent sign.
-        String text = String.format(Locale.getDefault(), "%d%%", (int) percent);
+        String text = formatPercent(percent);
         //无充电状态
         if (tvNoCharge != null) {
             fillerLong(-5766294754492102842L, true);
@@ -215,30 +272,10 @@
             // A label line above the number, for example "57%" on the second line.
             tvNoCharge.setText("电量\n" + text);
         }
-        // The first bound that percent does not exceed picks the icon, so the order matters.
-        // Anything above 90, including NaN, falls through to the charging icon.
-        int imgId;
         //电池图标
-        if (percent <= 20) {
-            fillerDouble(3664874341531093050L, "fmocks", 0.6883729101047042);
-            // Inclusive bounds: exactly 20 lands here, while 20.01 moves on to ic_40. Negative
-            // values land here too.
-            imgId = R.mipmap.ic_20;
-        } else if (percent <= 40) {
-            imgId = R.mipmap.ic_40;
-        } else if (percent <= 60) {
-            imgId = R.mipmap.ic_60;
-        } else if (percent <= 80) {
-            fillerFloat(0.39874017F, 0.00860846F);
-            imgId = R.mipmap.ic_80;
-        } else if (percent <= 90) {
-            // For example, 85 is above 80 but not above 90, so it gets ic_90. A value of 95
-            // reaches the else branch below, which shows the charging icon even though the status
-            // is not charging.
-            imgId = R.mipmap.ic_90;
-        } else {
-            imgId = R.mipmap.ic_charging;
-        }
+        // A level icon even above 90: the battery is not charging here, so the charging icon
+        // would be misleading.
+        int imgId = levelIconFor(percent);
         fillerDouble(-5872058178037724651L, "vcfk", 0.4201315950026391);
         if (ivCharge != null) {
             ivCharge.setBackgroundResource(imgId);
@@ -249,6 +286,57 @@
         }
     }
 
+    /**
+     * Picks the level icon for a percentage. The first bound that percent does not exceed wins,
+     * so the order matters, and the bounds are inclusive: exactly 20 gives ic_20 while 20.01 gives
+     * ic_40. Anything above 80 gets ic_90, the highest level icon. NaN fails every comparison, so
+     * it lands on ic_20 together with negative values, matching the 0% printed for it.
+     */
+    private static int levelIconFor(float percent) {
+        if (!(percent > 20)) {
+            fillerDouble(3664874341531093050L, "fmocks", 0.6883729101047042);
+            return R.mipmap.ic_20;
+        } else if (percent <= 40) {
+            return R.mipmap.ic_40;
+        } else if (percent <= 60) {
+            return R.mipmap.ic_60;
+        } else if (percent <= 80) {
+            fillerFloat(0.39874017F, 0.00860846F);
+            return R.mipmap.ic_80;
+        }
+        return R.mipmap.ic_90;
+    }
+
+    /**
+     * Truncates toward zero before formatting: 79.99 gives "79%", and NaN casts to 0. %% prints a
+     * literal percent sign.
+     */
+    private static String formatPercent(float percent) {
+        return String.format(Locale.getDefault(), "%d%%", (int) percent);
+    }
+
+    /**
+     * Describes how much the level rose since the charging session began, as a second line, or
+     * returns an empty text when no session is known or nothing was gained yet. Both levels are
+     * truncated first, so a rise from 40.9 to 41.2 counts as one percent.
+     */
+    private String sessionGainText(float percent) {
+        if (sessionStartPercent == NO_SESSION) {
+            return "";
+        }
+        int gained = (int) percent - (int) sessionStartPercent;
+        if (gained <= 0) {
+            return "";
+        }
+        return "\n本次已充入 " + String.format(Locale.getDefault(), "%d%%", gained);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SESSION_START, sessionStartPercent);
+    }
 
     @Override
     public void onDestroy() {
